Once the object a bubble generator is attached to is destroyed, the generator should only let the bubbles already in the air finish rising and then remove itself. It doesn't do that today. It keeps respawning queued bubbles at the dead object's mouth, one per timer interval, so a destroyed enemy goes on releasing fresh bubbles for several seconds. The generator also stays alive until those late bubbles have also cleared the top of the screen. After destruction, no new bubble should appear, and removal should depend only on the bubbles that were actually in flight.

When the origin object is destroyed, onDestroy sets waitingForRemoval, and that is all it does. From then on, update hides a bubble and counts it in bubblesHidden as it passes the top of the paint rect. The generator calls setRemove once the count reaches noOfBubbles. delayedUpdate, however, never looks at waitingForRemoval. It keeps taking the head of bubbleIndexToRest and calling resetBubble on it. That gives the bubble a new random scale and moves it back to the mouth bone, or to the generator's position.

The queue at the moment of destruction holds three kinds of bubble. Some were never released at all: they sit at (0,0) with scale 0 from initBubbleArrays. Others left through the top, the bottom or the sides and were queued by update. None of them is on screen. Still, each one gets respawned visibly after the origin is gone. The mouth bone is probably still reachable after destruction because nothing clears it, so these late bubbles start at its last position.

Here is an example. An attached generator respawns every 90 ticks, and its origin is destroyed just after the third delayedUpdate. Three bubbles are rising and seven indices are still queued. Under the present lines, the seven come out one every 90 ticks, which is 630 more ticks of new bubbles from a dead enemy. bubblesHidden only reaches 10 once the last of them has risen past the top. Under the new lines, onDestroy hides and counts those seven at once, so bubblesHidden is 7. When the three in-flight bubbles cross the top it reaches 10, and setRemove fires. No new bubble is drawn in between.

The fix has three parts. delayedUpdate returns at once in drain mode. onDestroy walks bubbleIndexToRest and hides and counts every index in it, then empties the queue. update stops queuing bubbles that leave through the bottom or sides while draining, because nothing will respawn them. The count-and-remove logic is already written inline in update, so I move it into a small private helper that both update and onDestroy call. The helper checks bubbleHide first, which keeps the "counted once" guarantee in one place. That matters because a bubble hidden in onDestroy will still keep moving in update, though any that were queued because they left the top stay above it. It must not be counted a second time there.

Another option would be to leave delayedUpdate alone and hide respawned bubbles in resetBubble during drain mode. That would still delay removal by one timer interval per queued index, for no visible reason. Retiring the queued bubbles inside onDestroy ends the drain as soon as the real in-flight bubbles are gone.

There are some edge cases. If onDestroy arrives while every index is still queued, for example right after construction, all ten are hidden at once and setRemove fires immediately. That is correct, since nothing is on screen. onDestroy could also run twice, so I return early when waitingForRemoval is already set. Then a second call cannot recount anything. If it runs after _deallocateClass, bubbleIndexToRest and bubbleHide are null, so the walk is skipped. Bubbles in flight always have a scale of at least 0.5, because they have been reset. They keep rising and will eventually pass the top even if they are outside the sides. So dropping the bottom/sides queuing in drain mode cannot strand the count.

Map-placed generators never register as listeners, so they never enter drain mode and behave exactly as before. Outside drain mode, the queue, the respawn timing and the top check all stay the same. The class comment describes drain mode and needs to match the new behaviour.

A test should build an attached generator and release some bubbles through delayedUpdate, then call onDestroy. It should check three things. bubblesHidden must equal the number of queued indices. Further delayedUpdate calls must change no bubble position. setRemove must fire exactly when the last in-flight bubble crosses the paint rect's top. A second onDestroy must leave the count unchanged.

@@ -3,9 +3,10 @@
  * or sit at a map-placed position with optional depth parallax. update moves each bubble upward at
  * a speed set by its scale and queues any bubble that leaves the paint rectangle. delayedUpdate
  * runs on a timer and respawns only the head of that queue, so bubbles appear one per timer
- * interval. When the origin object is destroyed, onDestroy switches to drain mode: bubbles are
- * hidden as they pass the top, and the generator flags itself for removal once the hidden count
- * reaches the bubble count. update and paint do nothing outside water levels.
+ * interval. When the origin object is destroyed, onDestroy switches to drain mode: nothing is
+ * respawned any more, bubbles that are not in flight are hidden at once, the rest are hidden as
+ * they pass the top, and the generator flags itself for removal once the hidden count reaches the
+ * bubble count. update and paint do nothing outside water levels.
  */
 package com.taltavik.newgameproject;
 
@@ -189,19 +190,15 @@
                 // In drain mode bubbles are not recycled: each is hidden and counted once as it
                 // passes the top.
                 if (waitingForRemoval) {
-                    if (!bubbleHide[i]) {
-                        bubbleHide[i] = true;
-                        bubblesHidden++;
-                        if (bubblesHidden == noOfBubbles) {
-                            setRemove(true);
-                        }
-                    }
+                    hideBubbleForRemoval(i);
                 } else if (!bubbleHide[i] && intialPosY - bubblesCurrentPos[i].y >= MIN_DISTANCE_TO_RESET
                         && !bubbleIndexToRest.contains(i)) {
                     bubbleIndexToRest.addElement(i);
                 }
 
-            } else if (isOutOfScreenFromBottomOrSides(i)) {
+            } else if (!waitingForRemoval && isOutOfScreenFromBottomOrSides(i)) {
+                // In drain mode nothing is respawned, so a bubble leaving the bottom or sides is
+                // not queued; it keeps rising until it passes the top and is hidden there.
                 if (!bubbleIndexToRest.contains(i)) {
                     bubbleIndexToRest.addElement(i);
                 }
@@ -213,8 +210,26 @@
     @Override
     public void delayedUpdate() {
         // Only the oldest queued index is reset per call, which spaces out the bubble stream.
+        // In drain mode nothing is respawned, so a destroyed origin releases no new bubbles.
+        if (waitingForRemoval)
+            return;
         if (bubbleIndexToRest.size() > 0) {
             resetBubble(bubbleIndexToRest.elementAt(0));
+        }
+    }
+
+    /**
+     * Hides a bubble in drain mode and counts it once; the generator is flagged for removal when
+     * every bubble has been hidden.
+     */
+    private void hideBubbleForRemoval(int index) {
+        if (bubbleHide[index]) {
+            return;
+        }
+        bubbleHide[index] = true;
+        bubblesHidden++;
+        if (bubblesHidden == noOfBubbles) {
+            setRemove(true);
         }
     }
 
@@ -353,7 +368,17 @@
     public void onDestroy(Entity sender) {
         // Called when the origin object is destroyed; it puts update into drain mode instead of
         // removing the generator at once.
+        if (waitingForRemoval)
+            return;
         this.waitingForRemoval = true;
+        // Queued bubbles are not in flight and will never be respawned, so they are hidden and
+        // counted now; only the bubbles still rising decide when the generator is removed.
+        if (bubbleIndexToRest != null && bubbleHide != null) {
+            for (int i = 0; i < bubbleIndexToRest.size(); i++) {
+                hideBubbleForRemoval(bubbleIndexToRest.elementAt(i));
+            }
+            bubbleIndexToRest.removeAllElements();
+        }
     }
 
     @Override
